A setup pass of the cull scan can end in ways that leave the shared scanner state wrong. A pass replaced during the folder sync still clears the current notice and starts another probe. Cancelling the coroutine can be reported as an offline share or as an error text. An unexpected failure goes back to Idle but keeps old photos and probed files, unlike the other failures. A stale pass should write nothing after the sync, every failure that ends a pass should clear both lists, and coroutine cancellation should reach the caller without being shown as an error.

A pass of cullSync owns the CullScanner state only while its generation equals CullScanner.generation. That rule is applied by hand at each exit, and the exits do not agree with each other. Deactivated shares, a failed probe with an offline share, an empty listing, an expired mirror and any other exception each have their own group of assignments. I want one definition of how a pass fails, and I want the gaps between the exits closed at the same time.

The first gap is after the sync. Once withContext(Dispatchers.IO) returns from syncFolders, the code sets CullScanner.notice to null and goes straight on to the probe_folder call, with no generation comparison between them. Suppose the pass was started with generation 4 and CullScanner.generation becomes 5 during the sync. Today pass 4 clears a notice that may belong to pass 5 and then asks the engine for a probe. With a comparison right after the sync, pass 4 returns there, the notice stays, and pass 4 starts no probe.

syncFolders receives the generation, so it probably stops early for a stale pass. That does not close the gap, because a normal return from it still leads to the notice assignment. The check therefore belongs in cullSync, directly before the first write that follows the sync.

The second gap is cancellation. The code recognises it only by the message text "cancelled", which is probably what the engine uses when a call is aborted. When the coroutine itself is cancelled, the suspended call throws a CancellationException whose message is usually something like "StandaloneCoroutine was cancelled". That text is not equal to "cancelled", so the handlers treat it as an ordinary failure.

Take a probe that is interrupted this way while one share is offline and the generation is still current. In the inner catch, offline is not empty and the message differs from "cancelled", so nothing is rethrown. Both lists are emptied, the phase becomes Idle and the error becomes "cull.nasOffline", although the share did not cause the interruption. With no offline share, the exception is rethrown to the last handler, which puts the raw coroutine message into errorMessage. Under the new lines both cases leave these values alone and the cancellation continues to the caller.

The share check has the same weakness in a quieter form. runCatching followed by getOrDefault(emptyList()) turns a cancellation into "no shares", and the pass carries on until something else notices. I keep runCatching, because it also catches throwables that are not exceptions and a failed check should still count as no shares. Only the fallback changes: it first makes sure that the coroutine is still active and then returns the empty list.

The obvious alternative is to catch CancellationException and rethrow it. I prefer currentCoroutineContext().ensureActive(), because the type alone does not say who was cancelled. A timeout inside an engine call also produces a CancellationException subtype while the calling coroutine is still active, and that is a real failure which the user should see. The engine may also signal its own abort with such a type. ensureActive throws only when the current coroutine is really cancelled, so the comparison with "cancelled" keeps its present meaning for everything else. I take the context from currentCoroutineContext() because cullSync is both a suspend function and an extension on CoroutineScope, and this call clearly means the coroutine that is running.

The check is needed in the inner probe handler as well as in the last one. If only the last handler had it, a cancelled probe with an offline share would already have been converted into "cull.nasOffline". When the inner handler throws, the exception reaches the last handler, which makes the same check and throws again, so it leaves cullSync. This is a visible difference for callers: code placed after cullSync in a cancelled coroutine no longer runs as if the pass had returned normally.

The third gap is the last handler itself. It sets errorMessage and Idle but leaves photos and probeFiles as they are, while the expired-mirror handler just above it clears both. Suppose probeFiles holds 12 entries and an exception with the message "read failed" arrives. Today the phase is Idle, the error is "read failed" and the 12 entries remain. Afterwards the error and the phase are the same, but both lists are empty. This also covers an exception thrown by finishScan or startScan after the probe result is published.

For this I add a private failPass function that takes the generation, the error and an optional status. It compares the generation first, then clears the two lists, sets Idle, writes the status if there is one, and writes the error last. The status is optional because the offline and empty-listing exits do not set statusText today, and they should keep whatever text is already shown. The deactivated exit passes the joined share names, and the expired-mirror exit passes the name of the mirror.

Two details must survive the move. The expired-mirror handler also stores CullScanner.saf, which no other failure does, so that assignment stays in the handler under its own generation check and still comes before the error is written. The empty-listing exit picks its error from CullScanner.loading, so failPass must not touch loading. A listing with loading false still gives "cull.emptyFolder", and one with loading true still gives "cull.nasOffline". That exit now assigns an empty probeFiles once more, which changes nothing.

A cancelled coroutine leaves the phase wherever it was, which is what already happens for an engine abort with the message "cancelled". Whoever cancels the coroutine probably starts a new pass or resets the phase. That still has to be checked, because until now such a cancellation could end in Idle by accident. I do not want to force Idle here, since it would bring back a write from a pass that its owner has ended.

Tests should pin down four things. A generation change during the sync leaves the notice untouched and causes no probe call. Cancelling the job during the share check or the probe, with and without an offline share, changes neither errorMessage nor the lists and completes the job as cancelled. An ordinary exception empties both lists and keeps its message, while an engine error with the message "cancelled" changes nothing. An expired mirror still sets saf, the status and the error for a current generation, and sets none of them for a stale one.

@@ -2,9 +2,11 @@
  * Runs one setup pass of the cull scan for a project and publishes each result to the shared
  * CullScanner state. It first asks the engine about the project's shares, then syncs mirrors on
  * the IO dispatcher, then probes the folders. After that it either starts a scan for the uncached
- * files or finishes the scan straight from cache. After each engine call it compares the passed
- * generation with CullScanner.generation, so an older pass stops without writing results once a
- * newer one has begun. Most failures reset the scan to Idle with an error key.
+ * files or finishes the scan straight from cache. After each engine call and after the sync it
+ * compares the passed generation with CullScanner.generation, so an older pass stops without
+ * writing results once a newer one has begun. Every failure that ends the pass clears the results
+ * and resets the scan to Idle with an error. Cancellation of the coroutine is not a failure: it
+ * goes on to the caller and writes nothing.
  */
 package app.download
 
@@ -14,6 +16,8 @@
 import com.privovex.android.core.copy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Checks the project's shares, syncs and probes its folders, then starts the scan. */
@@ -26,19 +30,18 @@
                 jsonOf("dirs" to project.folders),
             ) as String
             engineJson.decodeFromString<List<Share>>(sjson)
-        }.getOrDefault(emptyList())
+        }.getOrElse {
+            // Cancellation of the coroutine is not a failed check.
+            currentCoroutineContext().ensureActive()
+            emptyList<Share>()
+        }
         // A newer generation means another pass has taken over, so this stale one returns before
         // touching shared state.
         if (generation != CullScanner.generation) return
         // Deactivated shares stop the sync.
         val deactivated = shares.filter { !it.enabled }
         if (deactivated.isNotEmpty()) {
-            CullScanner.photos.value = emptyList()
-            CullScanner.probeFiles.value = emptyList()
-            CullScanner.scanState.value = ScanPhase.Idle
-            CullScanner.statusText.value =
-                deactivated.joinToString(", ") { it.name }
-            CullScanner.errorMessage.value = "cull.nasDisabled"
+            failPass(generation, "cull.nasDisabled", deactivated.joinToString(", ") { it.name })
             return@cullSync
         }
         val offline = shares.filter { !it.connected }
@@ -54,6 +57,9 @@
         withContext(Dispatchers.IO) {
             syncFolders(generation, project)
         }
+        // A newer pass may have begun during the sync; its notice must stay, and this pass must
+        // not start another probe.
+        if (generation != CullScanner.generation) return
         CullScanner.notice.value = null
 
         val probe = try {
@@ -67,14 +73,11 @@
             ) as String
             engineJson.decodeFromString<Probe>(pjson)
         } catch (e: Exception) {
+            // A cancelled coroutine must not be put down to an offline share.
+            currentCoroutineContext().ensureActive()
             // Only with an offline share does a failed probe become the offline error.
             if (offline.isEmpty() || e.message == "cancelled") throw e
-            if (generation == CullScanner.generation) {
-                CullScanner.photos.value = emptyList()
-                CullScanner.probeFiles.value = emptyList()
-                CullScanner.scanState.value = ScanPhase.Idle
-                CullScanner.errorMessage.value = "cull.nasOffline"
-            }
+            failPass(generation, "cull.nasOffline")
             return@cullSync
         }
         if (generation != CullScanner.generation) return
@@ -87,16 +90,12 @@
         CullScanner.scanCount.value = probe.uncached
 
         if (probe.files.isEmpty()) {
-            CullScanner.photos.value = emptyList()
-            CullScanner.scanState.value = ScanPhase.Idle
             // An empty listing counts as an empty folder only when nothing is still loading;
             // otherwise the missing files are put down to an offline share.
-            CullScanner.errorMessage.value =
-                if (!CullScanner.loading.value) {
-                    "cull.emptyFolder"
-                } else {
-                    "cull.nasOffline"
-                }
+            failPass(
+                generation,
+                if (CullScanner.loading.value) "cull.nasOffline" else "cull.emptyFolder",
+            )
             return@cullSync
         }
         // Persist the file count when it changed.
@@ -114,20 +113,26 @@
             CullScanner.finishScan(project, probe.files.size, true, generation)
         }
     } catch (e: SafExpiredException) {
-        if (generation == CullScanner.generation) {
-            CullScanner.photos.value = emptyList()
-            CullScanner.probeFiles.value = emptyList()
-            CullScanner.scanState.value = ScanPhase.Idle
-            CullScanner.saf = e.mirror
-            CullScanner.statusText.value = e.mirror.name
-            CullScanner.errorMessage.value = e.message
-        }
+        if (generation == CullScanner.generation) CullScanner.saf = e.mirror
+        failPass(generation, e.message, e.mirror.name)
     } catch (e: Exception) {
-        // A cancelled pass, or one already replaced by a newer generation, leaves the error and
-        // phase unchanged.
-        if (generation == CullScanner.generation && e.message != "cancelled") {
-            CullScanner.errorMessage.value = e.message
-            CullScanner.scanState.value = ScanPhase.Idle
-        }
+        // Cancellation of the coroutine goes on to the caller and writes no state.
+        currentCoroutineContext().ensureActive()
+        // A pass cancelled by the engine, or one already replaced by a newer generation, leaves
+        // the error and phase unchanged.
+        if (e.message != "cancelled") failPass(generation, e.message)
     }
 }
+
+/**
+ * Ends a failed pass: clears its results, goes back to Idle and shows [error]. A pass that a newer
+ * generation has replaced writes nothing. Without a [status] the text already shown stays.
+ */
+private fun failPass(generation: Int, error: String?, status: String? = null) {
+    if (generation != CullScanner.generation) return
+    CullScanner.photos.value = emptyList()
+    CullScanner.probeFiles.value = emptyList()
+    CullScanner.scanState.value = ScanPhase.Idle
+    if (status != null) CullScanner.statusText.value = status
+    CullScanner.errorMessage.value = error
+}
